TableModelMultiHorizontal gives a spread column as many columns as its longest collection has values, so a single row with a very long list widens the whole export and leaves most of those cells empty. Whoever builds the model should be able to give, optionally, a maximum number of columns for each spread column. No value may be lost: the last allowed column gathers the remaining ones as comma-separated text, leaving out nulls, and its header shows the rank it starts from, such as "(3+)". A maximum of zero or less, or none, means no limit, and existing callers get exactly what they get today.

The width of a spread column is decided by the scan over the rows: max starts at 1 and is raised to the size of the longest list found in that column. The loop that follows then registers one output column for each rank below max. Nothing stands between the data and the layout, so one unusual row sets the width for all the others.

For an export this is awkward. If most rows hold one or two values and a single one holds forty, the sheet gets forty columns, and on the ordinary rows nearly all of them come out as null, because getValueAt answers null as soon as idx reaches the size of the list. Any column placed after the spread one is pushed far to the right. Some spreadsheet formats also cap the number of columns, so the width can become more than a matter of comfort.

A concrete case helps. Take a plain column 0 and a spread column 1 named Refs, with three rows whose values are [A, B], [C] and [D, E, F, G, H]. Today max ends at 5, so column 1 becomes five columns. The first row reads A, B, null, null, null, the second reads C followed by four nulls, and only the third fills everything. Only the first of the five carries the name Refs.

With a limit of 3 on that column, I want three columns. The first row reads A, B, null, the second C, null, null, and the third reads D, E and then the text "F, G, H". The third header becomes "(3+)", which tells the reader that this cell starts at the third value and may hold more than one.

The simplest way to cap the width would be to clamp max and stop there. getValueAt would then return F for the third row and silently lose G and H. An export that drops data without saying so is worse than a wide one, so the clamp needs a companion that gathers the rest. Returning the remaining values as a list in the last cell is another possibility, but whatever writes the export would probably just print it with brackets, or not know what to do with it. Plain text is the safer choice.

I make the limit per column rather than one number for the whole model. The constructor already takes an array of columns to spread, and two such columns can have very different natures: one may be worth showing in full while the other should stay narrow. An array of maxima in the same order as multiCols fits that interface. A missing entry, or one of zero or less, means no limit, so a caller can cap only the column that needs it.

The two-argument constructor stays and delegates with no limits. CmdExportBDDCA builds the model with new int[]{1} and nothing else, and it must keep its layout. With an empty array of maxima the lookup returns the measured size unchanged, no column is registered as gathering, and both getColumnName and getValueAt fall through to the same results as before. The new array is copied like multiCols, so a later change by the caller cannot disturb the model.

Next I have to decide how the model knows that a column gathers values. Comparing the rank with the limit would nearly work, but it would also mark a column whose longest list fits the limit exactly. With a limit of 3 and a longest list of three values, "(3+)" would promise something that never happens. So I record the gathering column while the layout is computed, and only when the allowed number is strictly smaller than max.

The index to record follows from the size of srcCol before the loop, which is the position of the first output column for this source column. In the example it is 1, since the plain column comes first, and with three allowed columns the gathering one is 1 + 3 - 1, that is 3. A small list of indexes is enough, because there is at most one entry for each spread column and a contains call on it costs almost nothing.

In the gathering cell I distinguish three situations. If the row has no value at that rank, the cell is null, as it is today past the end of a list. If exactly one value remains, it is returned as it is, so a number or a date keeps its type and the export can format it as it does elsewhere. Only when several remain do they become text. A row [I, J, K] under the limit of 3 therefore still gives K itself in the third column, not a string made from it.

Nulls inside a collection need a decision too. Alone in a cell they stay null, but written into a joined text they would appear as the word null, which means nothing to someone reading a sheet. I leave them out of the text, and if every remaining value is null the cell is null. The separator is a comma and a space. A value that itself contains a comma becomes ambiguous in the joined cell, which I accept, since a caller who needs each value apart can raise the limit or leave it out.

The header deserves care at a limit of 1. There the gathering column is also the first one, so it must keep its name: it becomes "Refs (1+)", and the three rows read "A, B", C and "D, E, F, G, H". For any higher limit the gathering column would otherwise have no name, and the mark stands alone. Columns that do not gather keep exactly the header rule they have now, and the comment above that rule has to mention the new case. The class description also needs a sentence, since it explains how the columns are laid out.

One thing I leave alone is that the layout is computed once, from the constructor. If the source model grows afterwards, a longer list can still exceed the columns laid out, limit or not. The exception is a column that already gathers, where the text simply includes the extra values, because it is built on reading. That fits a model meant for exports, and following changes in the source is a separate question.

A test should build a small DefaultTableModel with the three rows above. Without limits it should pin five spread columns and their present values. With a limit of 3 it should check the column count, the "(3+)" header, the joined text, the null for the short rows and the untouched single value for a list of exactly three. I would add a limit equal to the longest list, where no mark may appear, a limit of 1, a limit of 0, a limits array shorter than the columns, and a remainder that contains nulls.

@@ -14,6 +14,8 @@
  * d'un autre modèle : chaque valeur d'une collection (ou d'un tableau) d'une de ces colonnes prend sa
  * propre colonne, autant que la plus longue des collections de la colonne ; les autres colonnes sont
  * reprises telles quelles. Une valeur simple dans une colonne étalée occupe la première de ses colonnes.
+ * Le nombre de colonnes prises par une colonne étalée peut être limité : la dernière regroupe alors, en texte,
+ * les valeurs qui n'ont pas de colonne à elles, et son titre indique le rang à partir duquel elle regroupe.
  */
 public class TableModelMultiHorizontal extends AbstractTableModel
 {
@@ -24,6 +26,10 @@
 	private int[] _srcCol;
 	/** Pour chaque colonne de ce modèle : le rang dans la valeur multiple, -1 pour une colonne reprise telle quelle. */
 	private int[] _srcIdx;
+	/** Nombre maximal de colonnes pour chaque colonne de _multiCols, dans le même ordre ; 0 ou absent : sans limite. */
+	private final int[] _maxCols;
+	/** Colonnes de ce modèle qui regroupent plusieurs valeurs, faute de place pour les étaler toutes. */
+	private final List<Integer> _restCols = new ArrayList<Integer>();
 
 	/**
 	 * @param model le modèle d'origine
@@ -31,7 +37,19 @@
 	 */
 	public TableModelMultiHorizontal(TableModel model, int[] multiCols)
 	{
+		this(model, multiCols, null);
+	}
+
+	/**
+	 * @param model le modèle d'origine
+	 * @param multiCols les colonnes du modèle d'origine à étaler
+	 * @param maxCols le nombre maximal de colonnes que peut prendre chacune des colonnes à étaler, dans l'ordre de
+	 *            multiCols ; une valeur nulle, négative ou absente laisse la colonne sans limite
+	 */
+	public TableModelMultiHorizontal(TableModel model, int[] multiCols, int[] maxCols)
+	{
 		_model = model;
+		_maxCols = maxCols == null ? new int[0] : maxCols.clone();
 		_multiCols = multiCols == null ? new int[0] : multiCols.clone();
 		computeColumns();
 	}
@@ -60,6 +78,43 @@
 			return res;
 		}
 		return new ArrayList<Object>(Arrays.asList(value));
+	}
+
+	/**
+	 * @param values les valeurs d'une cellule
+	 * @param from le rang de la première valeur à regrouper
+	 * @return null s'il n'y a pas de valeur à ce rang, la valeur telle quelle si c'est la dernière,
+	 *         sinon le texte des valeurs non nulles à partir de ce rang, séparées par des virgules
+	 */
+	private static Object groupFrom(List<Object> values, int from)
+	{
+		if (from >= values.size())
+			return null;
+		if (from == values.size() - 1)
+			return values.get(from);
+		final StringBuilder res = new StringBuilder();
+		for (Object value : values.subList(from, values.size()))
+		{
+			if (value == null)
+				continue;
+			if (res.length() > 0)
+				res.append(", ");
+			res.append(value);
+		}
+		return res.length() > 0 ? res.toString() : null;
+	}
+
+	/**
+	 * @param col une colonne à étaler du modèle d'origine
+	 * @param nb la taille de la plus longue de ses collections
+	 * @return le nombre de colonnes qu'elle prend, compte tenu de sa limite
+	 */
+	private int limitCols(int col, int nb)
+	{
+		for (int i = 0; i < _multiCols.length && i < _maxCols.length; i++)
+			if (_multiCols[i] == col && _maxCols[i] > 0)
+				return Math.min(nb, _maxCols[i]);
+		return nb;
 	}
 
 	private void computeColumns()
@@ -73,7 +128,11 @@
 				int max = 1;
 				for (int row = 0; row < _model.getRowCount(); row++)
 					max = Math.max(max, toList(_model.getValueAt(row, col)).size());
-				for (int i = 0; i < max; i++)
+				final int nbCols = limitCols(col, max);
+				// The last allowed column gathers the values that have no column of their own.
+				if (nbCols < max)
+					_restCols.add(srcCol.size() + nbCols - 1);
+				for (int i = 0; i < nbCols; i++)
 				{
 					srcCol.add(col);
 					srcIdx.add(i);
@@ -110,8 +169,15 @@
 	public String getColumnName(int column)
 	{
 		final String name = _model.getColumnName(_srcCol[column]);
-		// The spread columns keep the name on the first one only.
-		return _srcIdx[column] > 0 ? "" : name;
+		final int idx = _srcIdx[column];
+		if (_restCols.contains(column))
+		{
+			// A gathering column tells the rank of its first value.
+			final String mark = "(" + (idx + 1) + "+)";
+			return idx > 0 ? mark : name + " " + mark;
+		}
+		// The other spread columns keep the name on the first one only.
+		return idx > 0 ? "" : name;
 	}
 
 	@Override
@@ -128,6 +194,8 @@
 		if (idx < 0)
 			return value;
 		final List<Object> values = toList(value);
+		if (_restCols.contains(columnIndex))
+			return groupFrom(values, idx);
 		return idx < values.size() ? values.get(idx) : null;
 	}
 
